When a category file lists a child before its parent, the first such child never gets into the category tree, even though the parent's line follows later. Later siblings do appear, so the loss is silent and easy to miss. A category should end up under its parent wherever the parent's line stands in the file, with siblings in file order. Where a parent key is never defined at all, its categories should stay out of the tree as now, but callers need a way to find out which parent keys are missing and which categories are stranded by each.

The loader links each category to its parent as soon as it reads the line. It looks the parent key up in fCategoryElements, and if something is there it connects the child under it. If nothing is there, it builds an element named "temp" for the parent key, stores it in the same table, and moves on. The child that caused this is never connected to the element just made, and nothing remembers that it still needs a parent.

The result is uneven in an odd way. The second child with the same parent key finds "temp" in the table and is connected to it. When the parent's own line arrives, the element under that key is reused and setCategory gives it the proper category, so the second child ends up in the right place. Only the first child of each late parent is lost, which makes the gap hard to notice in a large tree.

Take three lines: A1#K1#Crops#K0, then A2#K2#Livestock#K0, then the line that defines K0 as Farming, whose own parent is already known. Today K1 finds no K0, a placeholder is stored, and Crops is left alone. K2 finds the placeholder and is connected. The third line turns the placeholder into Farming and links it upwards. Farming then has one subcategory, Livestock, and Crops is nowhere under it.

The smallest cure would be to connect the first child to the placeholder as well. That would fix this example, but it keeps invented elements in the same table as real ones. When a file never defines a parent, nothing in the table separates a real category from a stand-in, apart from a name that a genuine category could also carry. The placeholder is also built with the child's code and an empty name, which is not true of the parent. Since I want callers to be able to ask about missing parents, I prefer to record the waiting children directly.

So I keep a second table, fWaitingChildren, which maps a parent key to a Vector of the elements waiting for it. When the lookup gives null, the child goes into that table and no placeholder is made. Once a category has been stored under its own key, any children waiting for that key are taken out and connected to it, with the same relation constants as the ordinary path uses. fCategoryElements then holds only categories that have a line of their own.

With the same three lines, Crops waits under K0, and Livestock joins it because K0 is still unknown. The third line creates Farming as a normal element, links it to its own parent, stores it, and then connects Crops followed by Livestock. Farming has both subcategories, in file order. A sibling that comes after Farming finds it in the table at once and is appended after those two, so the order still follows the file.

The timing matters slightly. I connect the waiting children after the put, so by the time they are linked the parent is already findable by its key and has been handled with regard to its own parent. If that parent is itself waiting for a grandparent, its children still attach to it, and the whole branch comes into the tree when the grandparent's line is read. No second pass over the file is needed, nor any sorting of its lines.

A repeated line needs care. If K1 appears twice before K0, the second line reuses the element already stored under K1, so the same object would be queued twice and connected twice. Today that file connects it once, because the second occurrence finds the placeholder. I therefore check whether the element is already in the Vector before adding it. This only guards repetition under one parent key; a category listed under two different parent keys waits for both, much as it would be connected to both if they were already known.

For parents that never turn up, the categories stay out of the tree. I considered hanging them off the root, but that would present them as top-level categories, which the file does not say, and it would change the tree for data that loads today. Reporting them is safer. getMissingParentKeys returns the keys still being waited for, and getCategoriesMissingParent returns the elements waiting under one of them, or an empty enumeration when there are none.

As an example, a file in which A1#K1#Crops#K9 is the only mention of K9 leaves a "temp" element in the private table today, and neither the root accessor nor anything next to it reveals that. Afterwards getMissingParentKeys yields K9, and getCategoriesMissingParent("K9") yields the Crops element. I return Enumeration because the class already works with Hashtable and Vector-era collections, and it gives callers no means of removing entries. The order of the keys is whatever Hashtable gives, so callers should not depend on it.

Two limits deserve to be stated. If a load ends before the end of the file, a key may be reported as missing although its line simply was not reached, and the method comment says so. And two categories that name each other as parent are not missing anything: both keys have lines, so they become connected to each other and remain detached from the root. Today they are detached as well, with only one of the two links made, and I do not try to detect such loops here.

A file in which every parent precedes its children never touches the new table except for a remove that finds nothing, so it takes the same lookup and connect path as before. The comments that mention placeholders, or that promise linking only to parents read earlier, become false and have to be reworded. The waiting table is created in the constructor beside the existing one, so both live as long as the model object does.

Tests should pin down the three-line case with both siblings present and in order, a chain where child, parent and grandparent come in reverse, and a child line repeated before its parent that ends up connected once. A further case should check that an undefined parent key is reported together with its stranded category, and that a well-ordered file reports no missing keys. Asking for a key that nobody waits for should give an empty enumeration and not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a category tree from a text file whose lines hold a code, key, name and parent key
  * separated by '#', and installs it as the root of a private model. Elements are indexed by key in
- * a hashtable, so each line can link to a parent read earlier. Construct, call loadData, then read
- * the tree through getRootElement.
+ * a hashtable, so each line can link to a parent read earlier; a line read before its parent waits
+ * until the parent's line arrives. Construct, call loadData, then read the tree through
+ * getRootElement, and ask getMissingParentKeys for parents that no line defined.
  */
 package com.ibm.etools.webservice.uddiexplorer.datamodel;
 
@@ -16,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * CategoryModel
@@ -26,6 +29,8 @@
 
 	/** Category elements hashtable. */
 	private Hashtable fCategoryElements = null;
+	/** Category elements whose parent is not read yet, as a Vector for each parent key. */
+	private Hashtable fWaitingChildren = null;
 	/** Category model. */
 	private Model fModel = null;
 
@@ -38,7 +43,39 @@
 	}
 
 	/**
+	 * Keeps a category until the line of its parent is read. A category whose line is repeated
+	 * waits only once under the same parent key.
+	 */
+	private final void addWaitingChild(String keyValueParent, CategoryElement child) {
+
+		Vector children = (Vector) fWaitingChildren.get(keyValueParent);
+		if (children == null) {
+			children = new Vector();
+			fWaitingChildren.put(keyValueParent, children);
+		}
+		if (!children.contains(child))
+			children.addElement(child);
+	}
+
+	/**
+	 * Connects the categories that were read before their parent, in the order of their lines.
+	 */
+	private final void connectWaitingChildren(String keyValueParent, Element parent) {
+
+		Vector children = (Vector) fWaitingChildren.remove(keyValueParent);
+		if (children == null)
+			return;
+
+		for (int i = 0; i < children.size(); i++) {
+			CategoryElement child = (CategoryElement) children.elementAt(i);
+			parent.connect(child, CategoryElement.REL_SUBCATEGORIES, CategoryElement.REL_OWNER);
+		}
+	}
+
+	/**
 	 * Load Global Classification System data and sets it to the root element in the model.
+	 * A category may come before its parent; it is connected once the parent's line is read.
+	 * A category whose parent is never read stays out of the tree, see getMissingParentKeys.
 	 */
 	public final void loadData(String dataFilename) {
 
@@ -83,7 +120,7 @@
 
 				// Does this category exist?
 				childCategory = (CategoryElement) fCategoryElements.get(keyValue);
-				// An element already stored under this key, such as a placeholder, is reused;
+				// An element already stored under this key by an earlier line is reused;
 				// setCategory renames it from the new category.
 				if (childCategory != null)
 					childCategory.setCategory(new Category(code, name, keyValue));
@@ -96,12 +133,10 @@
 				else
 					parentCategory = (Element) fCategoryElements.get(keyValueParent);
 
-				// With no parent known yet, a placeholder named "temp" is stored under the parent
-				// key, and this child is not connected.
+				// With no parent known yet, this child waits and is connected when the line of
+				// its parent is read.
 				if (parentCategory == null) {
-					// Create a new wrapper CategoryElement for placeholder
-					CategoryElement temp = new CategoryElement("temp", new Category(code, "", keyValueParent), fModel);
-					fCategoryElements.put(keyValueParent, temp);
+					addWaitingChild(keyValueParent, childCategory);
 				} else {
 					parentCategory.connect(childCategory, CategoryElement.REL_SUBCATEGORIES, CategoryElement.REL_OWNER);
 				}
@@ -109,6 +144,9 @@
 				// Stored after linking so later lines can use it as a parent; a repeated key
 				// replaces the earlier entry.
 				fCategoryElements.put(keyValue, childCategory);
+
+				// Categories read before this one may have named it as their parent.
+				connectWaitingChildren(keyValue, childCategory);
 			}
 			dataFile.close();
 		} catch (FileNotFoundException e) {
@@ -124,10 +162,32 @@
 	public final Element getRootElement() {
 		return fModel.getRootElement();
 	}
+
+	/**
+	 * Parent keys (String) that were named by a category but have no line of their own, in no
+	 * particular order. After a load that stopped early, the line may just not have been reached.
+	 */
+	public final Enumeration getMissingParentKeys() {
+		return fWaitingChildren.keys();
+	}
+
+	/**
+	 * Categories (CategoryElement) left out of the tree because the given parent key is missing,
+	 * in the order of their lines. Empty if no category waits for that key.
+	 */
+	public final Enumeration getCategoriesMissingParent(String keyValueParent) {
+
+		Vector children = (Vector) fWaitingChildren.get(keyValueParent);
+		if (children == null)
+			children = new Vector();
+		return children.elements();
+	}
+
 	public CategoryModel() {
 
 		super();
 		fCategoryElements = new Hashtable();
+		fWaitingChildren = new Hashtable();
 		fModel = new BasicModel("");
 	}
 }
